Limits on a history refresh are fixed at 100 pages and 45 seconds, with no bound on how many merged events an unfinished refresh may pile up. A refresh abandoned without an abort also keeps its events after its time is up, even while other items are refreshed.

Let whoever creates the tracker set the page and time limits, plus an optional event limit. Today's limits stay the default, with no event limit. Starting any refresh should release all timed-out ones. Those remain refused, though perhaps as unknown rather than over time. A complete final page must still be delivered.

The tracker keeps one `Generation` per item, and each one carries a `LinkedHashMap` of every event merged so far. Two constants bound that work: `MAX_HISTORY_PAGES` is 100 and `MAX_HISTORY_ELAPSED_NANOS` is 45_000_000_000, which is 45 seconds. Both live in a private companion object, so nobody who constructs the tracker can choose other values, although the constructor already accepts a replacement for `newToken`.

The first weakness is what those bounds measure. A page count says how many responses were merged, not how many events they contained. If every page brings 200 distinct events, 99 unfinished pages pass the check `generation.pages < MAX_HISTORY_PAGES` and leave 19,800 events in memory. The number of events per page depends on the response, so the page limit is only an indirect bound on memory.

The second weakness is when the time limit is looked at. `requireWithinBounds` runs on a generation that somebody is trying to continue. If the caller walks away after a page and never aborts, nobody asks about that generation again and its age is never compared with anything. Starting another refresh only writes `generations[item]` for its own item, so the abandoned entry for a different item survives with all its events. The repository does call `abort` and `replaceGenerations`, but the first needs the caller to still hold the request and the second reacts to configuration changes, so neither is a cleanup based on age.

I treat these as one subject, namely the limits of a refresh: they should be adjustable, they should be able to cover events, and the time limit should also apply to refreshes nobody returns to. I put the three values in a nested `Limits` class and pass it as a constructor parameter with a default. Nesting it keeps the name out of the package, and a single parameter is easier to read at a call site than three loose numbers next to two lambdas.

The defaults are the present values, 100 pages and 45_000_000_000 nanoseconds, and `maxEvents` is null, which means no event limit. The repository constructs `TimelineRefreshGenerationTracker()` without arguments, so it keeps the limits it has today. I don't want to guess a default event limit, because a long history that loads today would start to fail. `limits` goes last so that positional arguments keep their meaning. The one call form this would break is a test that passes `newToken` as a trailing lambda, and that still has to be checked.

For abandoned refreshes I clean up at the moment a new generation starts. That is the only point at which the map can gain an entry, so the number of expired leftovers cannot grow unnoticed. A timer or background job would release memory a little sooner, but the class would then need a thread and a lifecycle it does not have now. If no refresh ever starts again, the last few leftovers stay, and I accept that because their number is then fixed.

I considered sweeping on continuations too. The drawback is that a continuation of an expired refresh could then find its own entry gone before `requireWithinBounds` gets to report the time limit. With the sweep only in the `clientPage == null` branch, the entry for the requested item is about to be overwritten anyway, so removing it first changes nothing for that caller.

There is one difference a caller could notice. Suppose a refresh for item A has timed out, a refresh for item B starts, and then someone continues A. Today A is still stored and the answer is the time limit message. Afterwards A is gone, so the refusal is probably the one for a refresh that is not active. It is refused in both cases, and a generation that is still within its time is never swept.

Here are the values for that case. A starts at nanosecond 0, receives one unfinished page of 50 events and is abandoned, and B starts at 60_000_000_000. Under the present lines the map then holds both A with its 50 events and B. Under the new lines `isExpired` computes 60_000_000_000 minus 0, which is greater than 45_000_000_000, so A is dropped and only B remains. If B starts at exactly 45_000_000_000, A stays, because the comparison is strictly greater. That agrees with the present `<=` check, which still accepts a generation at exactly the limit.

I want a single definition of "too old", so `requireWithinBounds` and the sweep both use `isExpired`. It subtracts the two readings before comparing, as the present check does, and this is the right way to handle `System.nanoTime()` because its absolute value has no meaning. When a generation starts, I read the clock once and use that reading for both the sweep and `startedAtNanos`. The start therefore still makes one clock call, which matters to a test that feeds in a prepared series of readings.

The event limit is checked after merging, on `generation.events.size`, so an event sent twice under the same identity counts once. It sits next to the page check, below the branch that returns a complete response. A final page that goes over the limit is therefore still delivered: the events are already in memory, and throwing away a finished history would save nothing. The page limit works the same way, since the page that reaches `maxPages` is fine as long as it is complete.

Take `maxEvents` set to 500 and unfinished pages of 200 distinct events each. After two pages the refresh holds 400 events and continues. After the third it holds 600, so the check fails, the generation is removed and an `IllegalStateException` is thrown. If that third page is complete instead, the caller receives all 600 events. Exactly 500 events is still allowed, because the limit says how many events may be held. Under the present lines the unfinished refresh simply goes on, until the page or time limit stops it.

`Limits` rejects values that make no sense. With `maxPages` at zero every generation would fail its first bounds check, and a negative time would make every refresh expired at birth. An event limit of zero would refuse any unfinished page that contains an event. Failing when `Limits` is constructed points at the wrong value directly, rather than surfacing later as a puzzling refresh failure. A `maxPages` of 1 is valid and means that the first page must be complete.

Tests should pin down both sides of each boundary. For time, a refresh left at exactly the limit survives the start of another item's refresh and can be continued, while one nanosecond more makes it refused. For events, a total equal to `maxEvents` continues, one more on an unfinished page fails, and one more on a final page is delivered, with a repeated identity counted once. A tracker built with a small `maxPages` can now cover the page limit without building 100 responses, and a tracker built without arguments should still allow 99 unfinished pages.

@@ -5,7 +5,9 @@
  * last page arrives it returns the merged list; otherwise it saves the server cursor and hands out
  * a new client cursor. All public methods synchronize on the tracker, which guards the shared map.
  * abort and replaceGenerations discard generations that were cancelled or whose configuration
- * changed.
+ * changed. Starting a refresh also discards every generation that ran past the time limit,
+ * whichever item it belongs to. Limits holds the page, time and event bounds of a refresh and can
+ * be set when the tracker is created.
  */
 package dev.calvelor.nzb720.integration
 
@@ -20,9 +22,11 @@
 internal class TimelineRefreshGenerationTracker(
     private val nanoTime: () -> Long = { System.nanoTime() },
     private val newToken: () -> String = { UUID.randomUUID().toString() },
+    private val limits: Limits = Limits(),
 ) {
     // Starting a refresh for an item overwrites its previous entry, so late responses for the
-    // older one fail the id check in accept.
+    // older one fail the id check in accept. It also drops every entry past the time limit, so an
+    // abandoned refresh does not hold its events until its own item is refreshed again.
     private val generations = mutableMapOf<ItemRef, Generation>()
 
     @Synchronized
@@ -37,6 +41,9 @@
         // A null client page always starts a new generation and replaces any earlier one for the
         // item.
         if (clientPage == null) {
+            // One clock reading serves both the cleanup and the start time of the new generation.
+            val now = nanoTime()
+            discardExpired(now)
             return Generation(
                 id = newToken(),
                 configurationGeneration = configurationGeneration,
@@ -44,7 +51,7 @@
                 serverPage = null,
                 clientPage = null,
                 pages = 0,
-                startedAtNanos = nanoTime(),
+                startedAtNanos = now,
             ).also { generations[item] = it }
                 .let { TimelineRefreshRequest(item, it.id, null) }
         }
@@ -84,8 +91,8 @@
         require(generation.id == request.generationId) { "History response belongs to a superseded refresh" }
         generation.requireWithinBounds()
 
-        // pages starts at 0, so with a limit of 100 the 100th page must be complete; if it is not,
-        // the check below fails.
+        // pages starts at 0, so the page that brings it to maxPages must be complete; if it is
+        // not, the page check below fails.
         generation.pages += 1
         // A repeated identity replaces the stored event but keeps its first position in the
         // LinkedHashMap.
@@ -101,9 +108,15 @@
 
         // The message block runs only on failure and removes the generation before the
         // IllegalStateException is thrown.
-        check(generation.pages < MAX_HISTORY_PAGES) {
+        check(generation.pages < limits.maxPages) {
             generations.remove(request.item)
             "History pagination exceeded the foreground page limit"
+        }
+        // The size is taken after merging, so a repeated identity counts once. A complete response
+        // has already returned above and is delivered even when it goes over this limit.
+        check(limits.maxEvents == null || generation.events.size <= limits.maxEvents) {
+            generations.remove(request.item)
+            "History pagination exceeded the foreground event limit"
         }
         // A new token on every page means an earlier client cursor no longer matches clientPage in
         // prepare.
@@ -129,15 +142,25 @@
         }
     }
 
+    // Releases the events of refreshes that were given up without a call to abort. A generation
+    // past the time limit would be refused anyway, so no usable refresh is lost. Must be called
+    // while holding the tracker lock.
+    private fun discardExpired(now: Long) {
+        generations.values.removeAll { it.isExpired(now) }
+    }
+
+    // Elapsed time is measured from when the generation started. A generation that is exactly at
+    // the limit has not expired yet.
+    private fun Generation.isExpired(now: Long): Boolean =
+        now - startedAtNanos > limits.maxElapsedNanos
+
     // prepare and accept both check the limits first, so a generation that runs too long stops
     // accepting further work.
     private fun Generation.requireWithinBounds() {
-        require(pages < MAX_HISTORY_PAGES) {
+        require(pages < limits.maxPages) {
             "History pagination exceeded the foreground page limit"
         }
-        // Elapsed time is measured from when the generation started; 45_000_000_000 nanoseconds is
-        // 45 seconds.
-        require(nanoTime() - startedAtNanos <= MAX_HISTORY_ELAPSED_NANOS) {
+        require(!isExpired(nanoTime())) {
             "History pagination exceeded the foreground time limit"
         }
     }
@@ -154,8 +177,33 @@
         val startedAtNanos: Long,
     )
 
+    // Bounds that apply to each refresh separately. The defaults are meant for a refresh that runs
+    // in the foreground.
+    data class Limits(
+        // Number of pages one refresh may take. The last permitted page must be complete.
+        val maxPages: Int = DEFAULT_MAX_PAGES,
+        // Time from the start of a refresh after which it is refused and may be discarded.
+        val maxElapsedNanos: Long = DEFAULT_MAX_ELAPSED_NANOS,
+        // Number of merged events an unfinished refresh may hold; null sets no event limit.
+        val maxEvents: Int? = null,
+    ) {
+        init {
+            require(maxPages > 0) {
+                "History page limit must be positive"
+            }
+            require(maxElapsedNanos > 0) {
+                "History time limit must be positive"
+            }
+            require(maxEvents == null || maxEvents > 0) {
+                "History event limit must be positive when it is set"
+            }
+        }
+    }
+
     private companion object {
-        const val MAX_HISTORY_PAGES = 100
-        const val MAX_HISTORY_ELAPSED_NANOS = 45_000_000_000L
+        const val DEFAULT_MAX_PAGES = 100
+
+        // 45 seconds.
+        const val DEFAULT_MAX_ELAPSED_NANOS = 45_000_000_000L
     }
 }
